The clock direction checks can print a verdict that no single later reading supports. Each test looks at the clock again, so a tick or a clock reset between the tests can give "moving forward" or "stood still" wrongly. Each printed verdict should rest on one start reading and one later reading. The three message texts stay as they are, though which one appears may differ when the clock changes mid-check.

The verdict is also only ever printed, for two moments chosen by the method. Callers holding an earlier Date should be able to get the verdict since then as a value, with nothing printed.

The three methods checkClockDirection, checkClockDirectionAlt and checkClockDirectionThird carry the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and once more in the second. The printed verdict therefore depends on up to three readings, although the question is only about two moments: where the clock stood at the start and where it stands later.

The final else is where this hurts. It is reached when the second reading is not below start and the third is not equal to start, and that does not add up to "later than start". Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The middle branch has the same weakness. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the first reading after the start had already moved on. Under the new lines the only later reading is 1001, so the forward message appears. Both cases need the wall clock to be set back within a very short window, so they are rare, but this is a check whose whole subject is a clock that may be set back.

There is a more ordinary case too, and the existing Javadoc uses it as its example: start 1000, then 1000, then 1001 prints the forward message. That verdict is not false, but it comes from a reading the first test never saw. After the change the same start with a later reading of 1000 prints "Time stood still!", and what the clock shows afterwards no longer matters. This is a visible shift in which message comes out when a millisecond boundary falls between the calls, so the Javadoc example has to change with it.

The smallest repair would be a second local variable in each of the three methods. That fixes the readings but keeps three copies of the same comparison, and I also need a fourth user of it that returns its result instead of printing. So I want the comparison in one place, taking both readings as arguments. Once the values are passed in, a verdict cannot mix readings, because there is no clock call left inside the comparison.

For the result I prefer a small nested enum, ClockDirection, over returning the message text or a signed int. A caller who wants to act on the verdict should not have to match a sentence such as "Time stood still!", and the sign of a number needs explaining at each use. Each constant carries its message, so the three printing methods still write exactly the texts they write today, and the static between method picks the constant for a pair of readings.

The three existing methods keep their names, their void return and their single printed line. Each still reads start first in its own statement, and then takes the later reading as the second argument to between, so the order of the two readings is fixed. I leave all three in place instead of folding them together, since other code may call any of them by name.

The value-returning method is getClockDirectionSince, which takes a Date. It fits beside getCurrentDate, which already hands out a Date for the current time, so a caller can keep one from there, do some work, and ask afterwards which way the clock went. That covers a span the printing methods cannot, as they only compare readings taken back to back. It reads the clock directly, which keeps the header's remark that the sample methods never call one another true.

Two edge cases follow from letting the caller supply the start. A Date that lies in the future gives BACKWARD without any clock reset, because the present reading is below it; the comparison is right, but the old comment about the clock being set back holds only for a start that was read from the clock. I word the comment on that constant accordingly and mention the future case in the method's Javadoc. A null start fails at getTime() with a NullPointerException, which seems right for a missing argument.

The opening comment also needs to keep up. It says three methods compare successive readings and print a verdict, which would leave out the method that returns one, so I extend that sentence and name ClockDirection as the home of the verdicts.

Tests should pin down between first, as it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Each constant's message should be checked against its exact text. For getClockDirectionSince, a Date of 0 should give FORWARD on any sanely set machine and one far in the future should give BACKWARD. The printing methods can only be checked for writing exactly one of the three messages, since their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone sample methods that share no fields and never call one another. Two methods
- * always end by throwing an unchecked exception. Three compare successive readings of the wall
- * clock and print a verdict. One returns a fresh Date, and six run a fixed ten-step loop with an
+ * always end by throwing an unchecked exception. Three compare two readings of the wall clock and
+ * print a verdict, and one returns the verdict for a start time the caller holds; the verdicts are
+ * kept in ClockDirection. One returns a fresh Date, and six run a fixed ten-step loop with an
  * empty body.
  */
 package com.lordelor.cy.ui.demo46;
@@ -9,6 +10,35 @@
 import java.util.Date;
 
 public class ClockLoopSamples {
+    /**
+     * The verdicts on a pair of wall clock readings, each with the line that is printed for it.
+     */
+    enum ClockDirection {
+        // For a start read from the clock itself, this needs the clock to be set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It never reads the clock itself, so the verdict
+         * always describes exactly the pair that was passed in.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause and see the message
@@ -29,46 +59,34 @@
         }
     }
     /**
-     * Reads the clock once into start, then takes a fresh reading for each comparison, so the two
-     * tests can see different times. For example, start 1000, a second read of 1000 (not less) and
-     * a third read of 1001 (not equal) print the forward message.
+     * Reads the clock once into start and once more for the comparison, then prints the verdict on
+     * those two readings. For example, start 1000 and a later reading of 1000 print the stood still
+     * message, whatever the clock shows afterwards.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // A lower reading happens only if the system wall clock is set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
     void checkClockDirectionAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
     void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
     /**
      * Each call builds a separate Date holding the current time in milliseconds.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+    /**
+     * Returns the verdict on the span from start to now and prints nothing. A start that lies in
+     * the future gives BACKWARD.
+     */
+    ClockDirection getClockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
     }
     void waitTicks() {
         // The body is empty, so this only counts i from 0 to 9 and returns without waiting for any
